Saving a MAG catalogue snapshot reports success even when its entry count or a text length is beyond what reading accepts, leaving a file that can never be loaded. Such a save, including an empty catalogue, should fail with an IOException and keep the previous snapshot.

The reading side is strict: it requires a count in 1..MAX_ENTRIES, and a string length outside 0..MAX_TEXT fails as well, so either violation makes the whole read come back as null. The writing side knows nothing of these limits. It puts entries.size straight into the header and stores any string at whatever byte length it has. Such a snapshot replaces the earlier one and looks like a success, yet it can never be loaded.

I want write to enforce the same bounds, using the same constants so the two sides cannot drift apart. Relaxing the reader is the other option, but its limits protect against allocating from a damaged length, and accepting a count of zero would turn a null into an empty list. MagSession returns whatever non-null list it gets, so that would change its behaviour. IOException fits because write already declares it, and MagSession wraps the call in runCatching, so a refusal does not escape there.

The count can be checked before startWrite, so nothing on disk is touched. String lengths only become known once the text is encoded, so that check belongs in the text helper; the existing failure handling then discards the partial file. The limit must apply to encoded bytes, not characters, since the reader compares the byte length. Null still goes out as -1. One visible difference is that an empty collection now throws, and an older snapshot for the same source survives where today it is overwritten.

With 200,001 entries, the present code writes that count and the next read gives null; with the change, write throws before opening the file. A string of 16,777,217 ASCII characters is one byte over MAX_TEXT: today it is stored and later rejected, afterwards it raises IOException. Tests should pin down counts of 0, 1, 200,000 and 200,001, a string at exactly the byte limit and one past it, and that a refused write leaves an earlier snapshot for an unchanged source readable.

@@ -16,7 +16,13 @@
 /** Compact source-bound MAG catalogue. */
 object MagCatalogSnapshot {
     private const val MAGIC = 1; private const val MAX_ENTRIES = 200_000; private const val MAX_TEXT = 16 * 1024 * 1024
-    private fun DataOutputStream.text(value: String?) { if (value == null) writeInt(-1) else { val b = value.toByteArray(); writeInt(b.size); write(b) } }
+    /** Fails on a string whose encoded length the reader would reject. */
+    private fun DataOutputStream.text(value: String?) {
+        if (value == null) { writeInt(-1); return }
+        val b = value.toByteArray()
+        if (b.size > MAX_TEXT) throw IOException("Catalogue text of ${b.size} bytes exceeds $MAX_TEXT")
+        writeInt(b.size); write(b)
+    }
     /**
      * Each string is stored as its byte length followed by the bytes, with a length of -1 meaning
      * null. A length outside 0..MAX_TEXT fails require, which read turns into null before any
@@ -33,8 +39,16 @@
             val n = input.readInt(); require(n in 1..MAX_ENTRIES); ArrayList<MagEntry>(n).also { rows -> repeat(n) { rows += MagEntry(requireNotNull(input.text()), requireNotNull(input.text()), requireNotNull(input.text()), requireNotNull(input.text()), requireNotNull(input.text()), input.text(), input.text(), input.text(), input.text(), input.text(), input.text(), input.readInt(), input.text(), input.readInt().takeIf { it >= 0 }, input.readInt().takeIf { it >= 0 }, input.readBoolean(), input.text(), input.text()) }; require(input.read() == -1) }
         }
     }.getOrNull()
+    /**
+     * Stores entries as the snapshot of source. An entry count outside 1..MAX_ENTRIES, or a string
+     * longer than MAX_TEXT bytes, throws IOException and keeps the previous snapshot, because read
+     * would never accept the resulting file.
+     */
     @Throws(IOException::class)
     fun write(source: File, entries: Collection<MagEntry>) {
+        if (entries.size !in 1..MAX_ENTRIES) {
+            throw IOException("Catalogue of ${entries.size} entries is outside 1..$MAX_ENTRIES")
+        }
         val target = file(source); val out = target.startWrite(); try { val o = DataOutputStream(out.buffered())
             o.writeInt(MAGIC); o.writeLong(source.length()); o.writeLong(source.lastModified()); o.writeInt(entries.size)
             // On any failure failWrite discards the partial file, so the previous snapshot stays
